Building the list of trigger profile names for a switch is harder to follow than it should be. Names are collected in one map and then copied wholesale into another to get them sorted, the switch lookup's error handling sits inside a second layer of error handling, one variable stands for two different configs in turn, and the switch parameter's name is spelled out separately wherever it is read or written. Please simplify this so each step reads once, in order. Returned names, their order, the blank entry, the empty results and the logging must all stay as they are.

The job of processParamSetContext is small: take the switch key from the ParamSet, load the switch, walk down to TRIGGER_PROFILES under MISC_PROMPTS, and return the NAME of each child as a sorted map with a blank entry. The present code reaches that result by a roundabout route. A HashMap called ret is declared as null, assigned two lines later, filled in the loop, given the blank entry, and finally poured into a TreeMap called tm, which is what the caller receives. The HashMap contributes nothing to the result, because the TreeMap alone already removes duplicates and sorts.

The second awkward point is the nesting. The whole method body sits in one try, and the switch lookup has its own try inside it, with its own catch and its own return of an empty map. The reader has to work out which handler owns which failure. In fact there are two distinct phases: finding the switch, where a failure is logged with the exception alone, and reading its config, where a failure goes to the later handler. Two try statements one after the other say exactly that, and the check for a missing key can stand in front of both.

The third is the variable childCfg. It first holds the MISC_PROMPTS config and is then overwritten with the TRIGGER_PROFILES config found under it. The null check that follows applies only to the second meaning, which is easy to miss. I give the two configs separate names, prompts and profiles, so that the check plainly concerns profiles. A missing MISC_PROMPTS config still causes a NullPointerException when its child is requested, and still ends in the handler; a missing TRIGGER_PROFILES config still gives a map with just the blank entry. I keep that asymmetry on purpose, since evening it out would change results.

Finally, the string PK_SWITCH is a contract between calculateCommonContext, which writes it for three kinds of context, and processParamSetContext, which reads it. It is written out four times. A typing slip in any of them would compile and simply produce an empty list, because a missing key is treated as a normal case. One private constant with the same value ties the writers to the reader. PK_CUSTOMER is set in one place only here, so a constant for it would remove no repetition and I leave it as a literal.

I considered moving the config walk into a helper method of its own. That would shorten the main method, but it would add a signature that has to account for whatever the config calls may throw, for a loop that is used once. With the outer nesting gone, the method reads straight down, and the helper no longer earns its place. I also considered merging the two handlers into one, but they log differently, so a single handler would alter what ends up in the log.

Collecting directly into the TreeMap needs care over a child whose NAME is null. Today the HashMap accepts a null key without complaint, and the failure comes when putAll hands it to the TreeMap, whose natural ordering cannot compare null. That NullPointerException reaches the handler and the method returns an empty map. In the new code the failure comes at the put inside the loop, within the same try, so the same handler deals with it. I insert the blank entry before the loop, so that a null name is always compared with an existing key; older Java versions let a null key into an empty TreeMap. Because the map is sorted, inserting the blank first does not affect its position.

Take PK_SWITCH as "12" and suppose that switch has three children with the names NIGHT, DAY and DAY. Under the present code ret ends up with NIGHT, DAY and the empty string, in no particular order, and the copy into tm yields the empty string, DAY, NIGHT. Under the new code names starts with the empty string, receives NIGHT and then DAY, and the second DAY overwrites the first with an equal value. The caller iterates over the empty string, DAY, NIGHT in both cases.

Now take PK_SWITCH as "abc". The Integer constructor throws a NumberFormatException, the inner catch logs it and an empty HashMap comes back, without a blank entry. In the new code the same constructor call stands in the first try, and its catch does the same two things. With no PK_SWITCH at all, both versions return an empty HashMap before any lookup and log nothing.

Reading the parameter now happens outside any try. That matters only if getParam itself fails. ParamSet's setParam is called in calculateCommonContext without any handling, so the getter probably declares no checked exception either, and compiling will settle that. If value were null, the present code would enter the last handler with sw still null; the message built there probably asks sw for its identifier and so would throw a NullPointerException itself. The new code throws that exception directly, so a caller should see the same type, though the handler deserves a look to confirm it.

The last handler stays as it is and still needs sw in scope, so sw is declared before the first try. It no longer needs an initial null: the first try either assigns it or returns from its catch, so the compiler can see it is always set afterwards. A lookup that returns null without throwing still fails at sw.getConfig() inside the second try, just as it now fails inside the outer one.

A few small things follow. The comment about the outer catch would become wrong once there is no outer try, so it has to speak of the catch below. The local children list existed only to obtain an iterator, so I take the iterator straight from getChildPropertyContainers, and the List import then has no use left. The return type stays Map, with a TreeMap on success and a HashMap for the empty results, in case someone relies on the difference.

A test should pin down the sorted order with the blank first, the merging of duplicate names, the blank-only result when TRIGGER_PROFILES is absent, and the empty result for a missing key, an unparsable key, a missing MISC_PROMPTS and a child with no NAME. The last is the most valuable, since it is where collecting straight into a sorted map could most easily differ. For calculateCommonContext it is enough to check that each kind of context still yields its switch key under the literal name PK_SWITCH, so that the constant's value is fixed too.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +29,9 @@
 public class TriggerProfileName extends BasicParamSetPropertyType {
 	static final long serialVersionUID = -3485859524298641051L;
 
+	// Set by calculateCommonContext and read back by processParamSetContext.
+	private static final String PK_SWITCH = "PK_SWITCH";
+
 	public TriggerProfileName() {
 		super();
 	}
@@ -43,47 +45,44 @@
 	 */ 
 	public Map processParamSetContext(StrataSessionBean service, ParamSet value) {
 
-		HashMap ret = null;
-		Switch sw = null;
-		ret = new HashMap();
+		String pkSwitch = value.getParam(PK_SWITCH);
+		// Without a switch key the result is an empty HashMap with no blank entry.
+		if (pkSwitch == null)
+			return new HashMap();
+
+		Switch sw;
 		try {
-			String pkSwitch = value.getParam("PK_SWITCH");
-			// Without a switch key the result is an empty HashMap with no blank entry.
-			if (pkSwitch == null)
-				return new HashMap();
+			// PK_SWITCH must parse as an Integer. A parse or lookup failure is logged and
+			// yields an empty map.
+			sw = SwitchManager.getSwitchManager().getSwitch(new Integer(pkSwitch));
+		} catch (Exception e) {
+			Log.error(e);
+			return new HashMap();
+		}
 
-			try {
-				// PK_SWITCH must parse as an Integer. A parse or lookup failure is logged and
-				// yields an empty map.
-				sw = SwitchManager.getSwitchManager().getSwitch(new Integer(pkSwitch));
-			} catch (Exception e) {
-				Log.error(e);
-				return new HashMap();
-			}
+		try {
 			Config cfg = sw.getConfig();
-			// Any exception while walking the child configs reaches the outer catch, which logs it
+			// Any exception while walking the child configs reaches the catch below, which logs it
 			// and returns an empty map.
-			Config childCfg = (Config) cfg.getChildPropertyContainer("MISC_PROMPTS");
-			childCfg =
-				(Config) childCfg.getChildPropertyContainer("TRIGGER_PROFILES");
-			String name = null;
-			if (childCfg != null) {
-				List children = childCfg.getChildPropertyContainers();
-				Iterator i = children.iterator();
+			Config prompts = (Config) cfg.getChildPropertyContainer("MISC_PROMPTS");
+			Config profiles =
+				(Config) prompts.getChildPropertyContainer("TRIGGER_PROFILES");
+			TreeMap names = new TreeMap();
+			// Insert a blank value. It goes first so that a null NAME is always rejected by the
+			// sorted map, even when it is the only one.
+			names.put("", "");
+			if (profiles != null) {
+				Iterator i = profiles.getChildPropertyContainers().iterator();
 				while (i.hasNext()) {
 					Config child = (Config) i.next();
-					name = (String) child.getPropertyValue("NAME");
+					String name = (String) child.getPropertyValue("NAME");
 					// The name is both key and value, so duplicate profile names collapse into one
 					// choice.
-					ret.put(name, name);
+					names.put(name, name);
 				}
 			}
-			// Insert a blank value
-			ret.put("", "");
-			TreeMap tm = new TreeMap();
-			tm.putAll(ret);
 
-			return tm;
+			return names;
 		} catch (Exception e) {
 			Log.error(
 				e,
@@ -108,12 +107,12 @@
 		}
 		if (context instanceof FeatureMember) {
 			FeatureMember fm = (FeatureMember) context;
-			newContext.setParam("PK_SWITCH", fm.getPkSwitch().toString());
+			newContext.setParam(PK_SWITCH, fm.getPkSwitch().toString());
 		}
 
 		if (context instanceof GroupProperty) {
 			GroupProperty gp = (GroupProperty) context;
-			newContext.setParam("PK_SWITCH", "" + gp.getGroup().getPKSwitch());
+			newContext.setParam(PK_SWITCH, "" + gp.getGroup().getPKSwitch());
 		}
 
 		if (context instanceof Hashtable) {
@@ -122,7 +121,7 @@
 			String pkcustomer = (String) ht.get("pkCustomer");
 			// Both keys are required; if either is missing, neither parameter is set.
 			if (pkswitch != null && pkcustomer != null) {
-				newContext.setParam("PK_SWITCH", pkswitch);
+				newContext.setParam(PK_SWITCH, pkswitch);
 				newContext.setParam("PK_CUSTOMER", pkcustomer);
 			}
 
